On the squad screen, choosing men, women or all after coming back to the screen makes the list jump to the position it had when the screen was last paused, although that position belongs to the squad shown before. The saved position should only be used when the screen is shown again, and never after the user has chosen a squad.

`onSquadItemsSubmitted` runs as the commit callback of every `submitList` call on the squad adapter. Its only conditions today are that the view exists and that a state is stored under the recycler's key. If both hold, the list goes back to the place it had at the last pause. A tap on the toggle also ends in a submission, because `onSquadChecked` calls `loadSquad`, so a filter change is treated like a return to the screen. The position was saved for a different set of cards and says nothing about the new ones.

Suppose the user scrolls the full list until the card at position 12 is at the top, leaves the app, returns and taps the women's button. Today `onSquadChecked` passes `TeamSquad.WOMEN` to `loadSquad`, the new cards are submitted, and the callback finds the state for position 12 and applies it to the women's list. With the new lines the tap sets `restoresListPosition` to false before `loadSquad` is called, so the callback returns before it reads the saved state. If the user returns to a recreated view and taps nothing, the flag is still true and position 12 is restored as it is now.

Deleting the saved state after the first restore looks simpler, but a recreated view can produce more than one submission. `loadSquadList` runs in `onViewCreated`, and the toggle group probably restores its checked button afterwards, which calls `onSquadChecked` and requests the squad again. If the first submission used up the position, the second one, which holds the cards the user really left, would get none. For that reason the flag ends with the user's choice and not with the first restore.

This also means that `onSquadChecked` must tell a tap from a restored button. View state is restored before the fragment is resumed, while a tap comes when it is resumed, so `isResumed` separates the two. Unchecks and unknown ids return earlier and leave the flag alone. It still has to be checked that no other code checks a toggle button while the screen is resumed, since that would count as a choice. The fragment instance can outlive its view on the back stack, so `onViewCreated` sets the flag to true again for each new view. The file header and the KDoc of `onSquadItemsSubmitted` both describe the restore too broadly, so their wording has to follow.

A test should pin down three cases with a saved position. A submission in a new view restores it, and so does a second submission caused by a button that is checked before the fragment is resumed. A submission after a button is checked in the resumed fragment leaves the scroll position to the layout manager. A fourth case should recreate the view after such a choice and expect the newly saved position to be restored.

@@ -4,7 +4,8 @@
  * adapter, the toggle and the view model's state observer, then asks the view model for the team's
  * squads; the toggle calls loadSquad to filter again. When a card is tapped, a player screen event
  * is posted through the view model's navigator. The list position is saved on pause and is
- * restored after each list submission.
+ * restored when the cards are submitted to a new view, until the user chooses a squad with the
+ * toggle.
  */
 package uk.co.taldavo.thehundred.features.team.squad
 
@@ -123,11 +124,21 @@
         // gets the adapter that the rows are submitted to.
         squadViewModel.state.observe(viewLifecycleOwner, ChooseTeamCallback(5, this, squadAdapter))
         // This runs each time the view is created, so a view recreated from the back stack
-        // requests the squads again.
+        // may restore its list position and requests the squads again.
+        restoresListPosition = true
         squadViewModel.loadSquadList(team)
     }
 
-    /** A toggle button turned on picks its squad; one turned off does nothing. */
+    /**
+     * Whether submitted cards still bring back the saved list position. True for each new view,
+     * false once the user has chosen a squad in it.
+     */
+    private var restoresListPosition = true
+
+    /**
+     * A toggle button turned on picks its squad; one turned off does nothing. A squad chosen by
+     * the user also ends the restoring of the list position, which was saved for other cards.
+     */
     private fun onSquadChecked(checkedId: Int, isChecked: Boolean) {
         if (!isChecked) return
         val squad = when (checkedId) {
@@ -136,6 +147,9 @@
             R.id.squadToggleAll -> TeamSquad.ALL
             else -> return
         }
+        // A button checked by the restored view state also calls this, but before the fragment is
+        // resumed; the saved position still belongs to that squad.
+        if (isResumed) restoresListPosition = false
         squadViewModel.loadSquad(squad)
     }
 
@@ -151,13 +165,15 @@
     }
 
     /**
-     * Once the cards are shown, the list goes back to the place it had when the screen was last
-     * paused (kept in the shared view model on pause).
+     * Once the cards are shown in a new view, the list goes back to the place it had when the
+     * screen was last paused (kept in the shared view model on pause). Cards submitted after the
+     * user has chosen a squad leave the list where it is.
      */
     internal fun onSquadItemsSubmitted() {
         // The commit callback can run after the view is destroyed, and viewBinding can't be read
         // then.
         if (view == null) return
+        if (!restoresListPosition) return
         // The saved state is keyed by the recycler's id; when nothing was saved, the list stays
         // where it is.
         val state = sharedViewModel.savedStateHandle.get<Parcelable>(listStateKey(viewBinding.squadRecycler.id)) ?: return
